After a successful language change, the account screen waits briefly before restarting, and the language selector stays live. Further picks or late results in that gap can queue extra restarts or undo the displayed choice. Lock the selector on the chosen language and restart once.

On success the observer stores `this.activity.language` and posts a `RestartAppRunnable` on `binding.root` with a 300 ms delay. Nothing records that a restart is on its way. The spinner keeps accepting input during the delay, and every further successful result posts another runnable. A pick made in that gap probably starts another language update for a screen that is about to close.

I want the success branch to mark the point of no return. Disabling `categorySpinner` there tells the user the choice is taken. That alone is not enough: a request sent earlier may still be answered, and a dropdown that is already open can probably still deliver a pick. So I also keep a `restartPosted` flag in the observer and post only when it is unset. Shortening the delay to zero would narrow the gap, but the delay looks deliberate and would still leave room for results already in flight, so I leave it at 300.

The failure branch needs the flag too. It reads `priceText` to work out an index, and from there it probably moves the spinner back to the old label. Once a restart is posted, that would contradict the language just stored, so the branch returns before doing any of it. A failure with no restart pending takes the same path as today. The language is still stored on every success, ahead of the flag check, so the latest value wins as it does now. I never re-enable the spinner, because the posted runnable finishes the activity.

Take two successful results 100 ms apart. Today two runnables are posted, due at 300 ms and 400 ms; with the flag only the one due at 300 ms exists. For a success followed 100 ms later by a failure, today the index lookup runs, while afterwards the method returns first. A test should pin down both sequences, check that the spinner is disabled after a success, and check that a lone failure leaves it enabled.

@@ -22,6 +22,9 @@
 public final class LanguageResultObserver<T> implements r {
     public final AccountActivity activity;
 
+    // Set once a restart has been posted; from then on the chosen language is final for this screen.
+    private boolean restartPosted;
+
     @Override
     public void d(Object model) {
         ResultDefault resultDefault = (ResultDefault) model;
@@ -31,9 +34,14 @@
             ServiceLocator.getInstance().putString("8F1DC7902AE169FF21C354DA2D879A382FBEBB992428C61EB5FF4C2473A7074B", this.activity.language);
             ProductItemBinding binding = this.activity.binding;
             if (binding != null) {
-                // RestartAppRunnable runs 300 ms after this post, finishing the activity's
-                // affinity group and opening the splash screen.
-                binding.root.postDelayed(new RestartAppRunnable(this.activity), 300);
+                // No further language can be picked while the restart is pending.
+                binding.categorySpinner.setEnabled(false);
+                if (!this.restartPosted) {
+                    this.restartPosted = true;
+                    // RestartAppRunnable runs 300 ms after this post, finishing the activity's
+                    // affinity group and opening the splash screen.
+                    binding.root.postDelayed(new RestartAppRunnable(this.activity), 300);
+                }
             } else {
                 // Kotlin's Intrinsics throws here when binding was never set, so the restart is
                 // never posted without a root view.
@@ -41,6 +49,10 @@
                 throw null;
             }
         } else {
+            if (this.restartPosted) {
+                // A late failure must not move the spinner away from the language already stored.
+                return;
+            }
             int index;
             ProductItemBinding binding = this.activity.binding;
             if (binding != null) {
